When a timing event reference resolves to several variant objects, asking it for its target is reported as an error. Code that only wants to know whether a particular event is referenced, or whether the reference is ambiguous at all, cannot ask this class without risking that error. Please provide variant-safe ways to answer both questions, leaving the present single-target lookup and its error reporting as they are.

The class promises one target. Its Javadoc says that more than one resolved variant object is reported as an error, and getRefTarget carries that out: once it holds the first element and the iterator still has another, it hands this reference and refTargets to throwMultipleVariantObjectsException. That is right for a caller who needs exactly one object, because quietly picking one variant would hide a modelling problem. It is awkward for a caller with a smaller question, such as whether event A is referenced here, or whether the reference is ambiguous.

Take a reference that resolves to two variant events, A and B. Today a caller checking for B through getRefTarget reaches the exception method before any comparison can happen, although the answer is plainly yes. With the new lines, isRefTarget(B) gives true, isRefTarget(C) gives false for an unrelated event C, and hasMultipleRefTargets() gives true. If only A resolves, getRefTarget returns A as before, isRefTarget(A) is true and hasMultipleRefTargets() is false.

I don't want to soften getRefTarget itself. Returning the first element without complaint would take away an error that callers may depend on, and it would make the result depend on collection order. Having callers catch the exception is no better: it turns an ordinary question into error handling and still doesn't say whether B is among the targets. Two small queries that read getRefTargets directly answer the questions where the knowledge already sits. They are also clearer than each caller repeating the size check and the membership test with its own idea of what counts as ambiguous.

Membership goes through the collection's own contains, so two events match by whatever equality the model objects define; for model objects that is probably identity, which still has to be checked. An unresolved reference should yield an empty collection, and then both queries are false. Ambiguity means a size above one, the same boundary at which getRefTarget finds a further element after the first. Neither query remembers anything, so a later setRefTarget that stores a different path is taken into account the next time either one is asked, provided getRefTargets resolves afresh. The class Javadoc needs a matching adjustment, since it describes the error as a property of the whole reference, while it really belongs to getRefTarget; I also want it to point readers to the two queries.

A test should pin down zero, one and two resolved targets. For two, it should check that both events are recognised, that a third is not, that the reference counts as ambiguous, and that neither query reaches throwMultipleVariantObjectsException. The same fixture should then call getRefTarget and confirm that the multiple-variant error is still raised, because keeping that strictness is half of what is wanted here.

@@ -17,7 +17,10 @@
 /**
  * Reference to a {@link MITDEventVfb}.
  * <p>
- * The reference target resolves to a single object; more than one resolved variant object is reported as an error.
+ * {@link #getRefTarget()} resolves to a single object; more than one resolved variant object is reported as an error.
+ * <p>
+ * {@link #isRefTarget(MITDEventVfb)} and {@link #hasMultipleRefTargets()} look at all resolved variant objects and
+ * do not report that error.
  */
 public class VMTDEventVfbARRef extends MTDEventVfbARRefImpl {
 
@@ -56,6 +59,27 @@
 		}
 		return first;
 	}
+
+	/**
+	 * Tells whether the given event is one of the resolved targets. Unlike {@link #getRefTarget()}
+	 * this also works when several variant objects are resolved.
+	 *
+	 * @param event the event to look for
+	 * @return true if at least one resolved target equals the event, false otherwise
+	 */
+	public boolean isRefTarget(MITDEventVfb event) {
+		return getRefTargets().contains(event);
+	}
+
+	/**
+	 * Tells whether more than one variant object is resolved, which is the case that
+	 * {@link #getRefTarget()} reports as an error.
+	 *
+	 * @return true for two or more resolved targets, false for one or none
+	 */
+	public boolean hasMultipleRefTargets() {
+		return getRefTargets().size() > 1;
+	}
 	
 	public void setRefTarget(MITDEventVfb newValue) {
 		// An empty Optional means no path exists for newValue, and the call then changes nothing.
